Switching to another audio track loses the listener's place in the one being left, because progress reaches the server only when the screen pauses. Keep the position of the outgoing track on a switch, so that returning to it resumes there, and never record a position against the wrong track.

Today the only place that reports progress is `onPause`, which sends `playTime` together with `videoId` when `playTime` is not 0. `setMusicData` overwrites `videoId` as soon as a new track arrives, so from then on nothing remembers which track the old position belonged to. Take track A with `playTime` at 65 when the listener moves to track B. Under the present lines no request goes out for A, and if the screen pauses while `playTime` is still 65, that value is sent under B's id. With the new behaviour 65 is sent for A, and `playTime` is back at 0 before B is prepared, so a pause in that moment sends nothing.

The natural moment to save is in `setMusicData`, just before `videoId` changes, because both fields still describe the outgoing track there. Saving earlier, when loading is first requested, would miss any listening or seeking on the old track while the play information is being fetched. Saving at regular intervals during playback would also narrow the loss, but it means many more requests and could still leave the last seconds out.

The request runs inside `rxScope`, so its body probably executes after the surrounding function has moved on. Reading the fields in there would then pick up B's id and the zeroed time. I therefore copy both values into locals first and share that code between `onPause` and the switch. The existing rule that 0 sends nothing stays, which also covers the very first load, where `videoId` is empty and `playTime` is 0.

Loading the same track again also sends its position first. The save and the later read of the stored position are separate requests, so their order is likely but not guaranteed. A test should pin down that a switch at 65 sends 65 with A's id, that a first load sends nothing, and that a pause right after the switch sends nothing for B.

@@ -4,7 +4,8 @@
  * restores the position the server saved, and wires the seek bar and checkbox. The checkbox starts
  * or pauses playback only when the view model's details report isFree(); otherwise it unchecks
  * itself and shows a toast. While playing, a one-second handler timer moves the seek bar, its
- * listener keeps playTime in seconds, and onPause sends that to the server.
+ * listener keeps playTime in seconds, and that is sent to the server in onPause and when another
+ * track replaces the current one.
  */
 package com.dortavo.zhongzhiedu.weiget
 
@@ -83,11 +84,15 @@
         }
     }
     /**
-     * Remembered so onPause can report progress for the track that was last loaded.
+     * Remembered so saveProgress can report progress for the track that was last loaded.
      */
     private var videoId:String = ""
     private fun setMusicData(playBean: PlayBean) {
-videoId = playBean.vid
+        // playTime still belongs to the outgoing track, so it is saved before videoId changes and
+        // then cleared, so that it is never reported for the new one.
+        saveProgress()
+        videoId = playBean.vid
+        playTime = 0
         firstInit = false
         // setDataSource is only valid in the idle state, so a player that already holds a track
         // must be reset first.
@@ -176,11 +181,21 @@
 
     override fun onPause() {
         super.onPause()
+        saveProgress()
+    }
+
+    /**
+     * Both values are copied first, because the request may run after the fields have moved on to
+     * the next track.
+     */
+    private fun saveProgress() {
         // A playTime of 0 means no progress was seen, so nothing is sent.
         if (playTime != 0) {
             System.out.println("--------------保存--")
+            val savedTime = playTime
+            val savedVideoId = videoId
             rxScope({
-                Api.requestVideoUpdate(playTime, videoId)
+                Api.requestVideoUpdate(savedTime, savedVideoId)
             })
         }
 
